Handles from MiniUserMgr are cached in static maps by screen class name, and each one holds its Activity or Fragment strongly. The last instance of every screen class therefore stays in memory long after it is closed, and two live instances of one class keep evicting each other's handle. A context that merely wraps an Activity gets the unbound handle, so its callbacks still run after the screen is gone.

Handles should belong to the actual screen instance, never keep it alive, and follow wrapped contexts to their Activity. Screens whose class has no canonical name should work too.

The job of this class is to tie user lookups to a screen, so that a late answer does not land on something that is already closed. The tie is made in the with() overloads and checked in isActive(). I look at both ends, because the way the tie is stored today works against its purpose.

sInstancesByActivity and sInstancesByFragment are static and map a canonical class name to a handle. The handle has a plain final field pointing at its Activity or Fragment. An entry is only ever replaced, never removed, and only when another instance of the same class asks for a handle. So if a screen is opened once, asks for a handle and closes, the static map still leads to the handle and the handle still leads to the screen. For an Activity that probably means its whole view tree stays around for the life of the process.

The number of retained screens is bounded by the number of classes, as the comment in with(Activity) points out. I don't find that bound comforting. ShortCutHostActivity asks for a bound handle with itself as the argument, WorkInfoController passes an activity, and BaseUIDefaults casts every BaseUI to Fragment and binds it, so the set of classes that can end up pinned is probably large.

The class name key has a second cost. Take two live fragments A and B of one class, as in a pager. Today with(A) stores a handle under the name, with(B) finds that its mBindFragment is not B and overwrites it, and a further with(A) finds B's handle and creates a third one. The first and third results are different objects although A is the same instance. The header promises that repeated calls from one screen instance return the same object, and that promise breaks here. The name can also be null, since getCanonicalName() returns null for anonymous and local classes, and ConcurrentHashMap rejects a null key with a NullPointerException.

The third gap is in with(Context). It only tests whether the context itself is an Activity. A ContextThemeWrapper around an Activity, which is what themed views and dialogs commonly carry, fails that test and falls through to sDefInstance. Suppose such a wrapper is passed, a lookup starts and the Activity finishes. Today isActive() sees two null fields and returns true, so the callback runs against a finished screen. With the wrapper followed to its Activity, the handle is bound to it, isFinishing() is true, isActive() returns false and the callback is dropped.

For the cache I key on the screen instance and use a WeakHashMap for each kind. That alone is not enough. A WeakHashMap holds its values strongly, so if the handle kept a strong field to its screen, each value would keep its own key reachable and the entry would never be cleared. The handle therefore has to hold the screen through a WeakReference as well. The two halves only work together, and I put that in a comment beside the maps, because a later reader could easily turn the field back into a direct one.

I considered keeping the name key and merely wrapping the field in a WeakReference. That would cure the retention but leave A and B evicting each other, and leave the null name problem. Removing entries from a destroy hook is the other candidate. It needs either lifecycle registration or a call from every screen, and the first screen that forgets brings the leak back. Dropping the cache altogether would be simpler still, but then repeated calls would no longer return the same object, which the header documents and a caller may rely on.

WeakHashMap compares keys with equals() and hashCode(). Screens normally keep the identity versions, and Fragment makes both final, so lookup by instance is what I get. Unlike ConcurrentHashMap it is not safe for concurrent use, and even a read may purge stale entries. Each lookup and insertion therefore runs in a block synchronized on the map in question. The block covers only a lookup and perhaps a small allocation, so contention should not matter. It also closes a small race: today two threads asking for the same new screen can each miss and each create a handle.

isActive() needs care, because there are now two kinds of null. A null reference field means that the handle is not bound to that kind of screen, and both fields null still means unbound, hence active. A non-null field whose get() returns null means that the screen has been collected. That must count as inactive, because treating it as unbound would deliver callbacks precisely when the screen is most thoroughly gone. The checks on a live screen are the same ones as now: isFinishing() and isDestroyed() for an Activity, isAdded() and isDetached() for a Fragment.

Could a weak reference be cleared while the screen is still in use, so that a callback is wrongly lost? I don't see how. The framework holds a running Activity strongly, and the fragment manager holds an added Fragment. A Fragment that nobody holds can't be added later either, so dropping its callback matches what isAdded() would have said. I read the reference into a local before testing it, so the collector can't clear it between one check and the next.

Unwrapping contexts is a loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the Activity test sits inside the loop and comes before the step to the base. An Application or Service is also a wrapper, but its base is normally the platform's own context rather than an Activity, so the loop runs out and the default handle is returned as today. A null context or a null base fails the instanceof test and gives the default too.

This last part is a visible change. Someone who passes a wrapped Activity context and gets every callback today will stop getting them once that Activity finishes. I think that is what anyone calling with() expects, since the bound handle exists for that case, and code that really wants unconditional delivery can pass an application context. Callers that pass an Activity or a Fragment directly get a bound handle under the same rule as before, and no signature changes.

One reference remains on purpose. While a lookup is pending, the lambda given to the getter in requireUser captures the callback, and the callback probably captures the screen. That keeps the screen reachable until the lookup ends, which is probably short, and it is a very different thing from a static entry that is never removed. Cutting it would mean holding callbacks weakly, and a lambda that nobody else references could then vanish before delivery even on a live screen. I leave it alone.

Tests should pin down a few things. Two instances of one class, asked for in the order A, B, A, must give equal objects for the first and third calls and a different one for the second. A wrapper around an Activity must give the same handle as the Activity itself, and nested wrappers should do so too. An application context and a null context must give the same default object. A callback delivered after the wrapped Activity finishes must not run, while one on the default handle must. Retention is harder to assert because collection can't be forced reliably, but a best-effort check that a weak reference to a closed screen clears, with its handle still held, would guard the rule about the field.

@@ -1,39 +1,52 @@
 /*
  * Gives screens a handle on the shared MiniUserGetter, and every data call is delegated to it. A
  * handle bound to an Activity or Fragment drops async callbacks once that screen is gone. Handles
- * are cached per class name, so repeated with() calls from the same screen instance return the
- * same object.
+ * are cached per screen instance, so repeated with() calls from the same instance return the same
+ * object, also while other instances of its class are alive. Screens are only referenced weakly:
+ * neither the cache nor a handle keeps a closed screen in memory.
  */
 package com.ixvavex.manager.manager_v;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
 import com.ixvavex.model.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MiniUserMgr {
 
     private static final MiniUserMgr sDefInstance = new MiniUserMgr();
-    private static final ConcurrentHashMap<String, MiniUserMgr> sInstancesByActivity = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, MiniUserMgr> sInstancesByFragment = new ConcurrentHashMap<>();
+    // Keyed weakly by the screen itself. The values are held strongly, so a handle must never hold
+    // its screen strongly: it would keep its own key alive and the entry would never be cleared.
+    // WeakHashMap is not thread-safe, so every access synchronizes on the map.
+    private static final Map<Activity, MiniUserMgr> sInstancesByActivity = new WeakHashMap<>();
+    private static final Map<Fragment, MiniUserMgr> sInstancesByFragment = new WeakHashMap<>();
 
     public static MiniUserGetter get() {
         return MiniUserGetter.instance;
     }
 
     /**
-     * Only an Activity context gets a bound handle; application or service contexts get the
-     * unbound default, whose callbacks always run.
+     * A context that is an Activity, or that wraps one as themed view and dialog contexts do, gets
+     * a handle bound to that Activity. Application or service contexts get the unbound default,
+     * whose callbacks always run.
      */
     public static MiniUserMgr with(Context context) {
-        if (context instanceof Activity) {
-            return with((Activity) context);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return with((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return sDefInstance;
     }
@@ -42,32 +55,37 @@
         if (activity == null) {
             return sDefInstance;
         }
-        final String activityKey = activity.getClass().getCanonicalName();
-        MiniUserMgr mgr = sInstancesByActivity.get(activityKey);
-        // A new instance of the same screen class replaces the cached handle, so each map holds at
-        // most one handle per class.
-        if (mgr == null || mgr.mBindActivity != activity) {
-            mgr = new MiniUserMgr(activity);
-            sInstancesByActivity.put(activityKey, mgr);
+        // Each instance has its own entry, which goes away after the Activity has been collected.
+        synchronized (sInstancesByActivity) {
+            MiniUserMgr mgr = sInstancesByActivity.get(activity);
+            if (mgr == null) {
+                mgr = new MiniUserMgr(activity);
+                sInstancesByActivity.put(activity, mgr);
+            }
+            return mgr;
         }
-        return mgr;
     }
 
     public static MiniUserMgr with(Fragment fragment) {
         if (fragment == null) {
             return sDefInstance;
         }
-        final String fragmentKey = fragment.getClass().getCanonicalName();
-        MiniUserMgr mgr = sInstancesByFragment.get(fragmentKey);
-        if (mgr == null || mgr.mBindFragment != fragment) {
-            mgr = new MiniUserMgr(fragment);
-            sInstancesByFragment.put(fragmentKey, mgr);
+        // Several fragments of one class can be alive at once, for example as pages of a pager, and
+        // each of them keeps its own handle.
+        synchronized (sInstancesByFragment) {
+            MiniUserMgr mgr = sInstancesByFragment.get(fragment);
+            if (mgr == null) {
+                mgr = new MiniUserMgr(fragment);
+                sInstancesByFragment.put(fragment, mgr);
+            }
+            return mgr;
         }
-        return mgr;
     }
 
-    private final Activity mBindActivity;
-    private final Fragment mBindFragment;
+    // A null field means that the handle is not bound to that kind of screen. A non-null field whose
+    // get() returns null means that the bound screen has already been collected.
+    private final WeakReference<Activity> mBindActivity;
+    private final WeakReference<Fragment> mBindFragment;
 
     private MiniUserMgr() {
         mBindActivity = null;
@@ -75,13 +93,13 @@
     }
 
     private MiniUserMgr(final Activity activity) {
-        mBindActivity = activity;
+        mBindActivity = new WeakReference<>(activity);
         mBindFragment = null;
     }
 
     private MiniUserMgr(final Fragment fragment) {
         mBindActivity = null;
-        mBindFragment = fragment;
+        mBindFragment = new WeakReference<>(fragment);
     }
 
     public UserInfo get(int userId) {
@@ -105,14 +123,18 @@
     }
 
     /**
-     * Unbound handles report active, so their callbacks are always delivered.
+     * Unbound handles report active, so their callbacks are always delivered. A bound handle whose
+     * screen has been collected reports inactive: the framework holds every screen that is still in
+     * use, so a collected one is certainly gone.
      */
     private boolean isActive() {
         if (mBindActivity != null) {
-            return !mBindActivity.isFinishing() && !mBindActivity.isDestroyed();
+            final Activity activity = mBindActivity.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
         if (mBindFragment != null) {
-            return mBindFragment.isAdded() && !mBindFragment.isDetached();
+            final Fragment fragment = mBindFragment.get();
+            return fragment != null && fragment.isAdded() && !fragment.isDetached();
         }
         return true;
     }
@@ -125,7 +147,8 @@
             return;
         }
         get().requireUser(userId, userInfo -> {
-            // Checked at delivery time, which may come after the screen has finished.
+            // Checked at delivery time, which may come after the screen has finished or has even
+            // been collected, since this handle does not keep it alive.
             if (isActive()) {
                 callback.onUserCallback(userInfo);
             }
